The two SearchNewReq constructors copy the same eleven arguments into fields separately, so a change to how a value is stored must be made twice and can drift. Keep that copying in one place. Both signatures, their differing page argument orders and the resulting requests must stay the same.

The shorter constructor has its own eleven assignments, from keyword through mobile. The longer one does the same copying and then also sets msgname and os, which its comment singles out as the only difference in what gets stored. The duplication is therefore complete: nothing in the shorter body is special to it. Anyone who adjusts how one of these values is kept has to remember both bodies, and a miss would give requests that differ only by which overload built them.

I have the shorter constructor call the longer one and pass null for msgname and os. Those two fields have no value today when the shorter overload is used, so null keeps exactly that state. Empty strings might look tidier, but they would change the text that ends up in the message, and that is not wanted here. A shared private helper for the assignments would also work, but the longer constructor already accepts everything needed, so a third member would gain nothing.

The trap is the paging order. The shorter overload takes pageindex and then pageno, while the longer takes pageno and then pageindex. Both are ints, so passing them along in the order received would compile and silently swap them. Take a shorter call with keyword "jazz" followed by 10 and 1. Today it stores pageindex 10 and pageno 1. The delegating call hands over pageno 1 first and pageindex 10 second, so the fields still hold 10 and 1. A careless forward would store 1 and 10. I put a short comment at that call, because the swap looks like a mistake to a reader who does not know the two orders.

The comment on the longer constructor says it is the only one that sets msgname and os. That becomes misleading once both routes go through it, so I reword it. Callers do pass literal page values such as 10 and 1, so a test should build a request through each overload with two different page numbers and check the pageindex and pageno elements. For the shorter overload it should also check that msgname and os still come out as the text null.

@@ -56,7 +56,9 @@
 
 
     /**
-     * This constructor takes pageno before pageindex and is the only one that sets msgname and os.
+     * This constructor takes pageno before pageindex and does the field assignments for both
+     * constructors. Only its own callers can supply msgname and os, because the shorter constructor
+     * passes null for them.
      */
     public SearchNewReq(String keyword, int pageno, int pageindex, String passPortId, String category, String areacode,
             String portalversion, String ip_addr, String deviceid, String sessionid, String mobile, String msgname,
@@ -85,17 +87,9 @@
     public SearchNewReq(String keyword, int pageindex, int pageno, String passPortId, String category, String areacode,
             String portalversion, String ip_addr, String deviceid, String sessionid, String mobile) {
 
-        this.keyword = keyword;
-        this.pageindex = pageindex;
-        PassPortID = passPortId;
-        this.category = category;
-        this.pageno = pageno;
-        this.areacode = areacode;
-        this.portalversion = portalversion;
-        this.ip_addr = ip_addr;
-        this.deviceid = deviceid;
-        this.sessionid = sessionid;
-        this.mobile = mobile;
+        // The other constructor takes pageno first, so the two page arguments swap places here.
+        this(keyword, pageno, pageindex, passPortId, category, areacode, portalversion, ip_addr,
+                deviceid, sessionid, mobile, null, null);
     }
 
     public String getMessageStr() {
